Let the calendar's day views be drawn at a height other than 221dp. Today the row height and the gap above the text are worked out once, when a day view is built, from that fixed height, so a screen with more or less room still gets the same row spacing. The code that owns a day view should be able to give it a height in pixels at any time. Rows should then spread over it, using the row count in force at that moment, from the next draw on. Zero or negative heights should be refused. Views given no height must look as they do now.

The constructor takes 221dp, converts it to pixels, subtracts the text height of every row and splits the remainder into rowCount + 1 gaps. From that it sets gapTop and rowHeight, and nothing else in these lines gives a way to ask for another result. Width is different, since measureAndLayout lets it follow the content. Height is the one dimension that is settled from a literal at construction, so anyone with a taller or shorter area has no means of using it.

The need has a second half. SimpleCalendarView.rowCount is a static that is read once, during construction, and the class comment already warns that it must be set first. If a view outlives the month it was built for, its rows keep the old spacing. A height that can be given later is a natural moment to read rowCount again, so the same call serves both cases, even when the height itself has not changed.

I want a public method that takes pixels and runs the same arithmetic the constructor uses, moved into a private helper. Pixels fit because the calculation already happens in pixels, and an owner that knows its own measured height has that figure at hand. The 221dp literal becomes a named default that the constructor converts and passes to the helper. A view that never receives a height therefore goes through the same formula with the same inputs as before.

One alternative is to recompute on every measureAndLayout call, so that rowCount is always fresh. I decide against it because rowCount is static: if several months exist at once, an older view could pick up the count of whichever month set it last, and a plain redraw would change its spacing without anyone asking. An explicit call leaves that decision with the owner. Reading the height from the canvas is also unattractive, because measureAndLayout receives no canvas and would need a different signature.

Some numbers make the effect concrete. Say 221dp is 663px, 12sp is 36px and rowCount is 6. Today the gap is (663 - 216) / 7 = 63, gapTop is 31 and a row is 99px, whatever space is really available. The new default path gives the same three values. If the owner then passes 900, the gap is (900 - 216) / 7 = 97, gapTop becomes 48 and the row 133px. If it passes 663 again after rowCount has become 5, the gap is 483 / 6 = 80, with gapTop 40 and a 116px row.

Small heights need some thought. With 200px and the same text and row count, the gap is -16 / 7, which integer division turns into -2, so gapTop is -1 and the row is 34px for 36px of text. The rows draw slightly closer than their text, evenly, and I prefer that to forcing the gap to zero and running past the requested height. For any positive height the row itself stays positive, because text height plus gap comes to at least (height + textHeight) / (rowCount + 1). Zero or less describes no drawable area, so that throws IllegalArgumentException before any state changes.

The callers fit this without modification. DayCellView and WeekHeaderView both call measureAndLayout before translating the canvas, and they read gapTop, and in the day cell's case the measured height, after that. A new row height gives measure a different exact height spec, so the next draw uses it. The owner does have to give the header and the cells the same height, otherwise the header's spacing will not match the grid below it, and the method's comment should say so.

A test should pin down that an untouched view keeps its present gapTop and measured height, that a new height changes both after measureAndLayout, and that a repeated height picks up a changed rowCount. It should also check that a height too small for the text still gives a positive row, and that 0 and -1 are refused with the earlier metrics left intact. The class comment needs to mention the default and the later adjustment, since for the row height it currently speaks only of the constructor.

@@ -1,9 +1,10 @@
 /*
  * Base for one reusable day view that is inflated once, sized to one calendar row, then drawn
  * again and again onto another view's canvas at computed offsets. The constructor derives the row
- * height from SimpleCalendarView.rowCount, so that static value must already be set for the month
- * before any subclass is built. Subclasses bind their text, call measureAndLayout, translate the
- * canvas with columnOffset and then draw.
+ * height from a default calendar height and SimpleCalendarView.rowCount, so that static value must
+ * already be set for the month before any subclass is built. setCalendarHeight derives it again
+ * for another height, with the rowCount of that moment. Subclasses bind their text, call
+ * measureAndLayout, translate the canvas with columnOffset and then draw.
  */
 package cn.dradaria.neoshare.view.simplecalendar;
 
@@ -21,6 +22,9 @@
 import cn.dradaria.neoshare.view.simplecalendar.model.CalendarDay;
 
 public abstract class BaseDayView extends FrameLayout implements DayDrawer {
+    // Height that the rows share until setCalendarHeight is called
+    private static final float DEFAULT_CALENDAR_HEIGHT_DP = 221.0F;
+
     protected TextView dateText;
     protected ImageView markerIcon;
     protected int gapTop;
@@ -34,20 +38,39 @@
         dateText = (TextView) findViewById(R.id.tv_date);
         markerIcon = (ImageView) findViewById(R.id.iv_marker);
 
-        // Worked example: if 221dp is 663px and 12sp is 36px with rowCount 6, gap is (663 - 216) /
+        updateRowMetrics(CommonUtils.dipToPx(getContext(), DEFAULT_CALENDAR_HEIGHT_DP));
+    }
+
+    /**
+     * Spreads the rows over the given height in pixels, using the current
+     * SimpleCalendarView.rowCount. The text size stays the same, only the gaps change. Call it
+     * again when rowCount changes, and give every day view of one calendar the same height so
+     * that their rows line up. It takes effect with the next measureAndLayout.
+     */
+    public void setCalendarHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        updateRowMetrics(height);
+    }
+
+    private void updateRowMetrics(int height) {
+        // Worked example: if height is 663px and 12sp is 36px with rowCount 6, gap is (663 - 216) /
         // 7 = 63, gapTop is 31 and each row is 99px high.
-        int height = CommonUtils.dipToPx(getContext(), 221.0F);
         int textHeight = DensityUtil.spToPx(getContext(), 12.0F);
 
         int gap = (height - SimpleCalendarView.rowCount * textHeight) / (SimpleCalendarView.rowCount + 1);//n等分
         gapTop = gap / 2;
         NeoLog.debug("DayView", "height: " + height + " textHeight: " + textHeight + " rowCount: " + SimpleCalendarView.rowCount + " gap: " + gap);
+        // A height too small for the text makes gap negative. The rows then move closer together
+        // evenly, and rowHeight still stays above zero.
         rowHeight = textHeight + gap;
     }
 
     public void measureAndLayout() {
         // The view is never attached to a parent, so it is measured and laid out by hand. Its
-        // width follows its content and its height is fixed to one row.
+        // width follows its content and its height is fixed to one row, as last computed for the
+        // calendar height.
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
         measure(widthMeasureSpec, heightMeasureSpec);
